Surtido operations are meant to be identified by tipo and folio, but the model gives no way to act on that. Nothing looks an operation up by that pair, and storing the same operation again just adds a second row with the same folio, because the schema has no primary key. Every screen that needs "the operation with this folio" has to write its own Realm query with hand-typed field names.

The model should let callers find, replace, delete and list operations by tipo and folio, and list them in numeric folio order. The stored schema must stay as it is.

Today the class is a plain Realm model. It has seven String fields (tipo, nombre_cliente, fecha, nombre_color, valor_color, nombre_ubicacion, via_embarque) and two ints (folio, numero_articulos). It has a no-argument constructor, a positional constructor and getters and setters. The header comment says the row is identified by tipo and folio, but the class does nothing with that identity. There is no primary key, and the comment admits that two rows with the same folio can coexist. Elsewhere in the program, the activity stores operations with realm.copyToRealm(new Operaciones_Surtido(...)) and the application class wipes the table with realm.delete. Neither path checks whether the operation is already stored.

The cause is that the only write path is copyToRealm, and without a primary key Realm has nothing to deduplicate on. Suppose an operation with tipo "A" and folio 15 is stored twice, for example because a screen is reopened or a download runs again. The table then holds two rows, and a count of articles or a list of pending operations shows that folio twice. Any code that wants to fix this has to write realm.where(Operaciones_Surtido.class).equalTo("tipo", ...).equalTo("folio", ...) itself. The string field names are spelled out at every call site, so a typo only fails when the query runs.

The obvious fix the code suggests is to annotate folio, or some combined key, with @PrimaryKey and switch callers to copyToRealmOrUpdate. I am not doing that. A primary key changes the stored schema and needs a migration. Existing databases may already hold duplicate folios, and the migration would fail on them. Folio alone is also not unique across tipo values, and Realm supports only a single-field primary key. A combined key would mean a new persisted field, which is exactly the stored-format change I want to avoid. So identity stays a query-level concept, and the class gets static helpers that put that query in one place.

The helpers are static methods on the model itself. Realm's annotation processor ignores static members, so neither they nor the static final constants touch the schema or the generated proxy. The proxy's insertOrUpdate path keeps working exactly as it does now. The names are Spanish, like the rest of the model: buscar, buscarPrimero, guardar, eliminar and listarPorFolio. CAMPO_TIPO and CAMPO_FOLIO hold "tipo" and "folio". The comment on them notes they must match the field declarations, because Realm resolves query fields by name.

buscar returns a RealmResults of every row matching tipo and folio. It returns all matches rather than one because duplicates may already exist, and a caller cleaning up needs to see them all. buscarPrimero is the convenience form and returns findFirst, which is null when nothing matches. Null fits how Realm behaves and lets callers test for a missing operation without handling an exception. Both build the same two equalTo conditions. RealmQuery.equalTo takes a String and an Integer, so the int folio autoboxes. A null tipo passed to equalTo matches rows whose tipo is null, which is consistent with the empty constructor leaving tipo null.

guardar is the replacement for a bare copyToRealm. It deletes every row already carrying the operation's tipo and folio, then copies the new one in and returns the managed copy. So for the tipo "A", folio 15 example, saving twice leaves buscar returning a single row, where today two rows exist. One edge case needs care. If the argument is already managed, it is itself one of the rows buscar finds. Deleting it first and then copying it would hand copyToRealm an invalidated object. So a managed argument is returned as it is. It is already stored, and deleting its twins is a separate decision the caller can make with eliminar. Like copyToRealm, guardar has to run inside a write transaction. I state that in the comment and do not add my own check, because Realm already throws if there is no transaction.

eliminar deletes every row for a tipo and folio and returns the boolean that RealmResults.deleteAllFromRealm gives: true if anything was deleted. That lets a caller tell "removed" from "was not there" without running a second query. It has the same transaction requirement.

listarPorFolio answers the other common need, showing the operations of one tipo in order. The existing note on setFecha warns that sorting by fecha compares strings. Folio is an int, so sorting on CAMPO_FOLIO with Sort.ASCENDING gives true numeric order: folios 9, 10, 100 come back in that order. A text sort would give 10, 100, 9. I use RealmQuery.sort followed by findAll. The generated proxy naming in the program suggests a Realm version recent enough to have sort on the query, but that still has to be checked against the build before release. If it is too old, findAllSorted is the fallback.

Because tipo and folio now identify a row for these helpers, setTipo and setFolio get a short comment. Changing either on a managed row changes which operation the row represents, and the new pair may already be used by another row. I leave their behaviour alone, since adding a check there would change what existing callers get.

The header comment needs correcting. It still says there is no primary key and that duplicate folios can coexist, and both stay true at the schema level. It now also says that the static helpers look rows up by tipo and folio and let callers replace an operation instead of adding a copy. The imports grow by Realm, RealmResults and Sort, all from io.realm, which the file already depends on through RealmObject.

Nothing existing changes. The nine-argument constructor, the empty constructor, every getter and setter, and the field set are untouched. The activity's copyToRealm call still compiles and still inserts, so it can still create duplicates until that call is moved to guardar. That is a separate decision for the activity. The realm.delete call in the application class is unaffected, and the stored format is exactly what it is today.

A test should use an in-memory Realm. It should store tipo "A", folio 15 through guardar twice and check that buscar has size 1 and that the row holds the second call's fields. It should insert a duplicate with plain copyToRealm, then check that eliminar returns true and leaves buscar empty, and that a second eliminar returns false. It should check that buscarPrimero returns null for an unknown folio, and that listarPorFolio over folios 100, 9 and 10 yields 9, 10, 100. Finally, it should call guardar on an already-managed object and confirm the object is returned and remains valid.

@@ -2,14 +2,25 @@
  * Realm-persisted row identified by tipo and folio, carrying nombre_cliente, fecha, a color name
  * and value, nombre_ubicacion, via_embarque and the count numero_articulos. Every text value,
  * fecha included, is kept as a String exactly as supplied, so the date format and color notation
- * are whatever the caller passes. There is no primary key, so two rows with the same folio can
- * coexist.
+ * are whatever the caller passes. The schema has no primary key, so two rows with the same folio
+ * can coexist; the static helpers below look rows up by tipo and folio and let callers replace an
+ * existing operation instead of adding a second copy.
  */
 package com.zallalio.indelekapp.models;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class Operaciones_Surtido extends RealmObject {
+
+    /**
+     * Field names used in Realm queries. They must match the field declarations below, because
+     * Realm resolves query fields by name.
+     */
+    public static final String CAMPO_TIPO = "tipo";
+    public static final String CAMPO_FOLIO = "folio";
 
     /**
      * All seven fields are Strings and stay null when the empty constructor is used.
@@ -44,11 +55,58 @@
         this.numero_articulos = numero_articulos;
     }
 
+    /**
+     * Returns every stored operation with the given tipo and folio. Since there is no primary key
+     * the result may hold more than one row; an empty result means the operation is not stored.
+     */
+    public static RealmResults<Operaciones_Surtido> buscar(Realm realm, String tipo, int folio) {
+        return realm.where(Operaciones_Surtido.class)
+                .equalTo(CAMPO_TIPO, tipo)
+                .equalTo(CAMPO_FOLIO, folio)
+                .findAll();
+    }
+
+    /**
+     * Returns the first stored operation with the given tipo and folio, or null if there is none.
+     */
+    public static Operaciones_Surtido buscarPrimero(Realm realm, String tipo, int folio) {
+        return realm.where(Operaciones_Surtido.class)
+                .equalTo(CAMPO_TIPO, tipo)
+                .equalTo(CAMPO_FOLIO, folio)
+                .findFirst();
+    }
+
+    /**
+     * Stores the operation, first deleting any row that already has the same tipo and folio, so
+     * that saving the same operation twice leaves a single row. An operation that is already
+     * managed is returned as it is. Must be called inside a write transaction. Returns the
+     * managed copy.
+     */
+    public static Operaciones_Surtido guardar(Realm realm, Operaciones_Surtido operacion) {
+        if (operacion.isManaged()) {
+            return operacion;
+        }
+        buscar(realm, operacion.getTipo(), operacion.getFolio()).deleteAllFromRealm();
+        return realm.copyToRealm(operacion);
+    }
+
+    /**
+     * Deletes every stored operation with the given tipo and folio. Must be called inside a write
+     * transaction. Returns true if at least one row was deleted.
+     */
+    public static boolean eliminar(Realm realm, String tipo, int folio) {
+        return buscar(realm, tipo, folio).deleteAllFromRealm();
+    }
+
     //getters and setters
     public String getTipo() {
         return tipo;
     }
 
+    /**
+     * Changing tipo on a stored row changes which operation it identifies; another row may already
+     * carry the new tipo and folio.
+     */
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
@@ -81,6 +139,10 @@
         return folio;
     }
 
+    /**
+     * Changing folio on a stored row changes which operation it identifies; another row may already
+     * carry the same tipo and the new folio.
+     */
     public void setFolio(int folio) {
         this.folio = folio;
     }
@@ -119,4 +181,15 @@
     public void setFecha(String fecha) {
         this.fecha = fecha;
     }
+
+    /**
+     * Returns every stored operation of the given tipo ordered by folio, lowest first. Folio is an
+     * int, so this order is numeric, unlike an order taken from fecha.
+     */
+    public static RealmResults<Operaciones_Surtido> listarPorFolio(Realm realm, String tipo) {
+        return realm.where(Operaciones_Surtido.class)
+                .equalTo(CAMPO_TIPO, tipo)
+                .sort(CAMPO_FOLIO, Sort.ASCENDING)
+                .findAll();
+    }
 }
